Changing the password can fail badly when the request itself fails. The "Please try again" alert is raised from the background thread. That is probably not allowed, so the user may get a crash instead of the message.

Other gaps in the same flow:
- The worker thread reads the text fields directly.
- Pressing back closes the progress dialog, and another tap then sends the request a second time.
- A new password identical to the old one goes to the server anyway.

Every outcome should reach the user safely on the screen, and each change should be sent once. A new password equal to the old one should be refused before sending, with its own alert.

Today `cngPassword` looks up the three fields and validates them in order. If all checks pass, it shows a `ProgressDialog` and starts a thread. Inside `run()`, that thread reads `edt_mobile`, `edt_oldpassword` and `edt_newpassword` through `getText()` to build the request map. It calls `My.webMathod(map)` and then branches on the reply. The success and plain-reply branches are posted back with `runOnUiThread`. The catch block is not posted back: it calls `My.alert(ChangePassword.this, "Password Not Changed. Please Try Again.")` directly on the worker thread. The `finally` dismisses `prog` from there too.

The catch path is the real weakness. `My.alert` takes the activity and a message, and is used everywhere else from UI code. It probably builds and shows an `AlertDialog`. Doing that on a thread without a looper probably throws before anything appears. That throw happens inside the catch block, so it leaves `run()` uncaught after the `finally` has dismissed the dialog, and it likely takes the process down.

Take a request where `webMathod` throws because the network is down. Today the user sees the progress dialog vanish and then most likely a crash. The retry message is never seen. The same happens when `webMathod` returns null: `status.startsWith("success")` throws a NullPointerException, which lands in the same catch.

The second problem is duplicate submission. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. The back key still cancels a `ProgressDialog`, so the button is reachable again while the first request is in flight. Nothing in `cngPassword` knows a request is pending, so a second tap starts a second thread with the same old and new password. If the first one succeeds, the second one most likely fails on the server with an "old password wrong" style reply. The user then sees that failure last, over the success dialog.

The third point is smaller but belongs to this form's own job. If the old and new password are the same text, today the request is sent anyway. For example, both "abc123" produce a round trip whose result is at best a no-op. I want this caught locally with its own alert, "New Password must be different from Old Password". It slots into the existing chain after the empty-new-password check, so the first-failure-wins order stays intact. The comparison is exact string equality on the raw text, matching how the other checks read the fields without trimming.

One fix the code suggests is simply wrapping the catch-block alert in another `runOnUiThread`. That covers the crash but leaves three separate places deciding what to show. Dismissal would still be on the worker thread, with no single spot to clear an in-flight flag.

I prefer to make the thread do only the blocking work. It should produce a reply string, or null when anything throws, and post exactly one runnable back. A new method, `showReply(ProgressDialog prog, String status)`, then runs on the UI thread. It dismisses the dialog, clears the pending state and picks between three cases: the generic retry alert for null, the existing "Information" confirmation for a reply starting with "success", or the reply text itself as an alert.

Folding the null reply into the same branch as a thrown exception keeps today's visible text for both cases. Both end in "Password Not Changed. Please Try Again.", only now on the right thread.

Reading the views on the worker thread goes away as well. In the final `else`, before the dialog is shown, I copy the three texts into final locals `mobile`, `oldPassword` and `newPassword`, and the map uses those. This also pins the submitted values to what passed validation, even if the user keeps typing while the request runs. The comment at the top of `cngPassword` currently says the thread reads the fields after validation. That would become false, so it has to say instead that the values are copied before the thread starts.

For duplicate submission I add a `boolean submitting` field. `cngPassword` returns immediately while it is true. It is set just before the dialog is created and cleared in `showReply` as the first thing after dismissal. Because both the set and the clear happen on the UI thread, the flag needs no synchronisation.

The success confirmation is modal, and its OK button starts `Home` and finishes the screen. Clearing the flag there does not reopen a window for a second submission. A failure alert leaves the form usable again, which is what a retry needs.

`showReply` also checks `isFinishing()` after dismissing the progress dialog. If the user has backed out of the screen while waiting, there is nothing to attach a new dialog to. Showing one would leak a window.

The success dialog body moves into `showReply` unchanged: same title, message, button label and intent to `Home`. Its comment is kept and the wrapping is reflowed for the shallower indentation. The "A reply without the success prefix" comment moves with the branch it describes.

Request keys and values are untouched: `Request_Id` stays "854166", and `Mobile`, `OldPassword` and `NewPassword` are filled from the same sources as today. The server sees no difference.

The only caller-visible change is the new alert for equal passwords. Otherwise, failures now surface as the alert they were always meant to be. `SchoolAccount` starts this screen with a plain intent, and the test follows to it the same way, so neither depends on anything that changes here.

For Java's definite-assignment rules, I declare `String reply` before the try. It is assigned at the end of the try block and set to null in the catch, then copied into a final `status` for the runnable. There is no `finally` any more; dismissal happens in `showReply`. An `Error` thrown from `webMathod` would still escape the thread as before. I leave that alone, since the original only caught `Exception`.

A test should pin several things. Equal old and new passwords produce the new alert and no request. A throwing `webMathod` yields the retry alert without crashing. A second `cngPassword` call while one is pending sends nothing. A "success..." reply still shows the confirmation and leads to `Home`.

@@ -24,6 +24,8 @@
             edt_mobile,edt_oldpassword, edt_newpassword;
     ImageView
             sch_logo;
+    // True while a change request is in flight, so a second tap cannot send it again.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,44 @@
         sch_logo=(ImageView)findViewById(R.id.sch_logo);
     }
 
+    // Runs on the UI thread with the reply of a change request, or null when the request failed.
+    void showReply(ProgressDialog prog, String status) {
+        prog.dismiss();
+        submitting = false;
+        // If the screen was closed while waiting there is nothing left to show the result on.
+        if (isFinishing())
+            return;
+        if (status == null) {
+            My.alert(ChangePassword.this, "Password Not Changed. Please Try Again.");
+        }
+        // A reply without the success prefix is shown as it stands in an alert.
+        else if (status.startsWith("success")) {
+            AlertDialog.Builder ad=new AlertDialog.Builder(ChangePassword.this);
+            ad.setTitle("Information");
+            ad.setMessage("Password Change Succcessfully");
+            ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Home is started and this screen finished, so it leaves the back stack.
+                    Intent i = new Intent(ChangePassword.this, Home.class);
+                    startActivity(i);
+                    finish();
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog a=ad.create();
+            a.show();
+        }
+        else {
+            My.alert(ChangePassword.this, status);
+        }
+    }
+
     public void cngPassword(View v) {
-        // Looked up on every click; the thread below reads these fields only after validation
-        // passes.
+        if (submitting)
+            return;
+        // Looked up on every click; their values are copied before the worker thread starts,
+        // so the thread never touches the views.
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         edt_oldpassword = (EditText) findViewById(R.id.edt_oldpassword);
         edt_newpassword = (EditText) findViewById(R.id.edt_newpassword);
@@ -54,7 +91,14 @@
         else if (edt_newpassword.getText().toString().isEmpty()) {
             My.alert(ChangePassword.this, "Please Enter Your NewPassword");
         }
+        else if (edt_newpassword.getText().toString().equals(edt_oldpassword.getText().toString())) {
+            My.alert(ChangePassword.this, "New Password must be different from Old Password");
+        }
         else {
+            final String mobile = edt_mobile.getText().toString();
+            final String oldPassword = edt_oldpassword.getText().toString();
+            final String newPassword = edt_newpassword.getText().toString();
+            submitting = true;
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -63,59 +107,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String reply;
                     try {
 
                         HashMap<String,String> map = new HashMap<String, String>();
                         map.put("Request_Id", "854166");
-                        map.put("Mobile", edt_mobile.getText().toString());
-                        map.put("OldPassword", edt_oldpassword.getText().toString());
-                        map.put("NewPassword", edt_newpassword.getText().toString());
+                        map.put("Mobile", mobile);
+                        map.put("OldPassword", oldPassword);
+                        map.put("NewPassword", newPassword);
                         // This request blocks, which is why it runs on the worker thread; its
                         // reply is a status string.
-                        final String status = My.webMathod(map);
-                        // A reply without the success prefix is shown as it stands in an alert.
-                        if (status.startsWith("success"))
-                            ChangePassword.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                     AlertDialog.Builder ad=new AlertDialog.Builder(ChangePassword.this);
-                                    ad.setTitle("Information");
-                                    ad.setMessage("Password Change Succcessfully");
-                                    ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Home is started and this screen finished, so it
-                                            // leaves the back stack.
-                                            Intent i = new Intent(ChangePassword.this, Home.class);
-                                            startActivity(i);
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog a=ad.create();
-                                    a.show();
-
-                                }
-                            });
-                        else
-                            ChangePassword.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    My.alert(ChangePassword.this,status);
-                                }
-                            });
+                        reply = My.webMathod(map);
                     }
                     catch (Exception ex)
                     {
-                        // A failed request is logged and followed by a generic retry message;
-                        // finally still dismisses the progress dialog in every case.
+                        // A failed request is logged; a null reply stands for the generic retry
+                        // message shown once back on the UI thread.
                         ex.printStackTrace();
-                        My.alert(ChangePassword.this, "Password Not Changed. Please Try Again.");
+                        reply = null;
                     }
-                    finally {
-                        prog.dismiss();
-                    }
+                    final String status = reply;
+                    // Every outcome, the dialog dismissal included, is handled on the UI thread.
+                    ChangePassword.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReply(prog, status);
+                        }
+                    });
                 }
             }).start();
 
